An activation link can carry its mail-stat value in the "mailstat" parameter or in the path. Today a link whose parameter is present but empty is rejected, even when the path holds a usable value, although an empty value is otherwise treated as missing. Such a link should activate VIP just as one without the parameter does. The rules for accepting a link are also buried in one nested conditional expression, so please restructure link creation to read as a plain sequence of rejections. All other links must be accepted or rejected as before.

The create function decides whether a URI becomes an ActivateVipDeepLink, and it needs a mail-stat value and a secret to do so. The secret comes from params.source. The mail-stat value comes from params.mailStat, with uri.getMailstat() as a second place to look. The problem lies in how the first place hands over to the second.

The present expression is params.mailStat ?: uri.getMailstat(). The Elvis operator reacts only to null, so an empty string from the parameter is kept and the path is never consulted. Just below, the check uses isNullOrEmpty and treats that same empty string as missing. The two lines therefore disagree about what missing means: the lookup says the value was found, the check says it was not, and the link is dropped with a usable value still in the path.

Take a URI with the right path prefix whose mailstat path segment is abc, with an empty mailstat parameter and a secret of s1. Assuming the extractor passes the empty parameter on as an empty string, mailStat is "" under the present lines. The condition is then true, the message "Deep link doesn't have all args: '', 's1'" is logged, and create returns null. With the new lookup, takeUnless turns the empty string into null, the Elvis operator moves on to uri.getMailstat(), mailStat becomes abc, and create returns a link holding abc and s1.

A second input shows what must not move. If the parameter is q7 and the path segment is abc, the present code picks q7, and the new code picks q7 as well, because takeUnless leaves a non-empty value alone. The parameter keeps its precedence and the path remains only a fallback. When the parameter is absent, params.mailStat is null and both versions go to the path.

I could instead make DeepLinkParamsExtractor return null for empty parameters. That class probably serves other kinds of deep link too, and some of them may tell an empty parameter from an absent one, so a change there could reach further than this problem does. The rule that an empty string counts as missing is already stated in create, so I apply it to the lookup in the same function. I use isNullOrEmpty rather than a blank check, because that is the existing definition and a value made of spaces should not start being treated differently.

The shape of create deserves attention at the same time. It is a single expression in which two conditions yield null, a third branch opens a block, and that block ends in another if whose branches yield null or the link. With early returns, each reason for rejection stands by itself and the successful result is the last statement. The order stays the same: first the deep link test, then the path prefix, then the two values. The extractor is still built only after the first two tests pass.

Reading uri.path into a local value also removes the need for the !! operator, since the compiler can smart-cast a local val after the null comparison. I deliberately keep the path != null condition, because a URI without a path skips the prefix check today, and tightening that would be a separate decision. The smart casts for mailStat and secret still hold after the rejection block: it returns, so past it both values are known to be non-null when they reach the constructor.

For callers the signature is the same, with the same parameters and the same nullable return type, so RedirectionFactory, which refers to this class, should need no change. What it can notice is that some URIs that used to give null now give a link, which is the purpose of the work. The logging call keeps its receiver, its "ACTIVATE" group and its text; it only fires less often, because a value found in the path no longer ends in a rejection. The header comment should also say that the mail-stat value has two possible places and that an empty parameter does not hide the path value.

A test should pin down the combinations of the two places: an empty parameter with a path value gives a link, an absent parameter with a path value gives a link, and a filled parameter wins over the path. An empty parameter without a path value must still give null, and so must an empty secret, whichever place supplies the mail-stat value. One case with a foreign path prefix would guard the restructured conditions. It still has to be checked that the extractor really reports an empty parameter as an empty string; if it already returns null there, the new lookup behaves exactly as the present one does.

@@ -3,7 +3,8 @@
  * mail-stat and secret values, prepare sends them to ProfileController.activateVipFromEmail and
  * keeps the response, and navigate opens the account tab of the bottom menu. create returns null
  * instead of a link when the URI is not a deep link, has another path prefix, or lacks either
- * value, so every instance holds two non-empty arguments.
+ * value, so every instance holds two non-empty arguments. The mail-stat value is taken from the
+ * "mailstat" parameter or, when that is absent or empty, from the path.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -47,33 +48,30 @@
          * A URI with no path skips the prefix check; e.g. /system/redirect/notice/activate-vip/x
          * passes, /system/redirect/notice/confirm-email/x gives null.
          */
-        fun create(uri: Uri, profileController: ProfileController): ActivateVipDeepLink? =
-            if (!IDeepLink.isDeepLinkUri(uri)) null
-            else if (uri.path != null && !uri.path!!.startsWith("/system/redirect/notice/activate-vip/")) null
-            else {
-                val params = DeepLinkParamsExtractor(uri)
-                // The secret sent to the server is the extractor's source, read from the so
-                // parameter, not its secret field.
-                val secret = params.source
+        fun create(uri: Uri, profileController: ProfileController): ActivateVipDeepLink? {
+            if (!IDeepLink.isDeepLinkUri(uri)) return null
 
-                // When "mailstat" is absent, falls back to the mailstat path segment of the URI.
-                val mailStat = params.mailStat ?: uri.getMailstat()
-                // An empty string counts as missing, just like null.
-                if (mailStat.isNullOrEmpty() || secret.isNullOrEmpty()) {
-                    logDebugGroup(
-                        this,
-                        "ACTIVATE",
-                        "Deep link doesn't have all args: '$mailStat', '$secret'"
-                    )
-                    null
-                } else {
-                    ActivateVipDeepLink(
-                        uri,
-                        profileController,
-                        mailStat,
-                        secret
-                    )
-                }
+            val path = uri.path
+            if (path != null && !path.startsWith("/system/redirect/notice/activate-vip/")) return null
+
+            val params = DeepLinkParamsExtractor(uri)
+            // The secret sent to the server is the extractor's source, read from the so
+            // parameter, not its secret field.
+            val secret = params.source
+
+            // When "mailstat" is absent or empty, falls back to the mailstat path segment of the URI.
+            val mailStat = params.mailStat.takeUnless { it.isNullOrEmpty() } ?: uri.getMailstat()
+            // An empty string counts as missing, just like null.
+            if (mailStat.isNullOrEmpty() || secret.isNullOrEmpty()) {
+                logDebugGroup(
+                    this,
+                    "ACTIVATE",
+                    "Deep link doesn't have all args: '$mailStat', '$secret'"
+                )
+                return null
             }
+
+            return ActivateVipDeepLink(uri, profileController, mailStat, secret)
+        }
     }
 }
